The home tab tests check less than they seem to. Only course buttons 1 and 2 are clicked. Buttons 3 and 4 are never shown to open anything, and "the rest do nothing" rests only on having no click listener. Banner taps are checked for items 0 to 3 only, in one direction. Nothing checks that a tap, a cancelled drag or a swipe starts exactly what it should and nothing more. I want the tests to pin all of this down: every course button, every banner link across several loops and far along the pager, and no extra launches.

The shared `startMain` helper builds the main activity once the city list is cached. It returns only after the first course button is visible and the city text has left the locating placeholder. `started` takes one intent off the shadow activity's queue and checks its class. Both helpers are sound, and `startMain` is also used by the city tests, so neither its signature nor its behaviour may change. All the new coverage goes into new helpers and test cases.

The course section of `homeShowsBannerDotsCoursesLoginButtonAndCity` has a real gap. The loop over the eight ids only asserts `hasOnClickListeners()` is true for the first four and false for the rest. After that, only button 1, reached through the cancelled drag and a tap, and button 2, through `performClick`, are shown to launch `YPCourseActivity`. If buttons 3 and 4 had a listener that opened the wrong course, or the same course as button 1, every assertion would still pass. The same holds if buttons 5 to 8 were wired to launch something through another route. The comment "four buttons open their course, the rest do nothing" promises more than the test checks.

I add a separate test for every course button rather than growing the already long first test. It clicks each of the eight buttons in turn. For the first four it requires `performClick()` to return true, exactly one `YPCourseActivity` intent with a non-null `course_id` and `course_name`, and an id not seen before. It puts the ids in a `HashSet` and asserts that `add` succeeds, so a repeated course fails at the button that repeats it. The set must end with four ids, including "1" and "2", which the existing test already pins to buttons 1 and 2. For buttons 5 to 8 it requires `performClick()` to return false, which is what a view with no listener returns, and an empty start queue.

I don't assert concrete ids or names for buttons 3 and 4. The file states only the first two seeded courses, "1" for 少儿英语 and "2" for 雅思口语. Guessing the others would make the test depend on seed data I can't confirm. Distinct, non-null ids carry the property that matters: each button opens its own course.

The file has no way to check that nothing else was started. `started` fails when the queue is empty, but no helper fails when it still has intents. I add `nothingStarted(Activity)`. It reads the next started activity and asserts it is null, with the leftover class name as the message so a failure says what was launched. It sits beside `started`, is package-visible in the same way, and other home tests can use it.

The cancelled drag in the first test gets sharper with this helper. Today the test sends down, a move of 80 pixels and cancel, then a full tap, and checks that course 1 opens. If the cancel itself launched course 1 and the tap did nothing, the queued intent would still satisfy that `started` call. I put an `idleFor(100)` and a `nothingStarted(main)` between the cancel and the second down. This shows the gesture taken away from the button opens nothing, and the launch that follows comes from the tap. After button 2's intent is checked, I also assert the queue is empty, so one click gives one launch.

The swipe across the banner is a similar case. `swipeLeft` dispatches a down, moves from x 280 to 100 and an up straight to the pager. The test then looks only at the dot's `currentPage`. A swipe should be taken by the pager as a drag, not as a tap on the page under the finger. So I assert nothing was started right after the dot check. I leave the dot assertion exactly as it is. What page a swipe of that length settles on, and how that maps to a dot, is not something I want to restate.

The banner test has the most repetition and the narrowest range. It spells out setCurrentItem, `shownPage`, `performClick` and `started` four times, for items 0, 1, 2 and 3. Item 3 is the only evidence of looping, and the items are visited only in rising order. The adapter reports `Integer.MAX_VALUE` items, and the expected link follows item modulo 3: item 0 opens course 1, item 1 opens teacher 1001 for course 1, item 2 opens the web view with the http link, and item 3 opens course 1 again.

I fold that into two helpers. `tapBanner` shows an item without animation, taps the shown page, checks the started class and then requires an empty queue. `checkBannerLink` switches on `item % 3` and asserts the same extras the test asserts today for each ad. These are `course_id` "1" and `course_name` 少儿英语, then `teacher_id` "1001" with `course_id` "1", then `url` "http://api.example/about.html". The comments that name each ad move into the switch, including the one saying http links open in the in-app web view. No check is loosened, since every extra asserted now is still asserted for every item that reaches that ad.

The rewritten `bannerTapsOpenTheirLinks` walks items 0 to 5. This covers the three ads once and then again after one loop. Item 4 is new: 4 % 3 is 1, so it must open `YPTeacherForCourseActivity` with teacher 1001. Today nothing taps item 4 at all.

A second banner test starts far along the pager and walks backwards from item 302 to 297. Item 302 gives 302 % 3 = 2, the web view. Item 300 gives 0, course 1. Item 299 gives 2 again, the web view. This covers two things the present test never touches. The adapter's mapping must hold deep into the loop, not just near position 0, where an off-by-one in a looping adapter often hides. And the pages must still line up when the pager moves to lower items.

I keep the far items at a few hundred instead of near `Integer.MAX_VALUE / 2`. `shownPage` compares `getLeft()` with `getScrollX()`, and both are item times page width in pixels. A very large item would risk int overflow in the pager's own offsets, which would test the framework rather than the adapter.

`shownPage` already idles and throws when no child lines up with the scroll offset. So a pager that fails to settle at item 300 fails clearly inside the helper rather than through a misleading click. The new test methods only add cases. `startMain`, `started` and the login flow stay as they are, and the city tests that call `HomeTest.startMain()` keep compiling and getting the same activity.

The imports grow by `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, and by `HashSet` and `Set` from java.util for the id set. Nothing else outside the standard library or the libraries the file already uses is needed.

@@ -9,6 +9,10 @@
 package cn.dordefen.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +33,8 @@
 import cn.dordefen.usercenter.login.YPLoginActivity;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,6 +72,14 @@
         return intent;
     }
 
+    /** Fails if the activity {@code from} started anything that has not been taken yet. */
+    static void nothingStarted(android.app.Activity from) {
+        // getNextStartedActivity returns null once the queue is empty, so any leftover intent,
+        // for example a second launch from one tap, fails here with its class as the message.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
+    }
+
     /** A finger dragged from right to left across the view. */
     private static void swipeLeft(View v) {
         long t = SystemClock.uptimeMillis();
@@ -92,6 +106,40 @@
         // This is reached when no child lines up with the scroll offset, for example while the
         // pager has not settled.
         throw new AssertionError("no page shown");
+    }
+
+    /** Shows item {@code item} of the pager, taps it and returns the one intent the tap started. */
+    private static Intent tapBanner(YPMainActivity main, ViewPager pager, int item, Class<?> cls) {
+        pager.setCurrentItem(item, false);
+        shownPage(pager).performClick();
+        Intent intent = started(main, cls);
+        // One tap opens one screen.
+        nothingStarted(main);
+        return intent;
+    }
+
+    /** Taps item {@code item} and checks it opens the link of ad {@code item % 3 + 1}. */
+    private static void checkBannerLink(YPMainActivity main, ViewPager pager, int item) {
+        switch (item % 3) {
+            case 0:
+                // ad 1: pgy course link
+                Intent course = tapBanner(main, pager, item, YPCourseActivity.class);
+                assertEquals("1", course.getStringExtra("course_id"));
+                assertEquals("少儿英语", course.getStringExtra("course_name"));
+                break;
+            case 1:
+                // ad 2: pgy teacher link
+                Intent teacher = tapBanner(main, pager, item, YPTeacherForCourseActivity.class);
+                assertEquals("1001", teacher.getStringExtra("teacher_id"));
+                assertEquals("1", teacher.getStringExtra("course_id"));
+                break;
+            default:
+                // ad 3: http link, shown in the web view. An http link opens in the in-app web
+                // view, with the link passed in the url extra.
+                Intent web = tapBanner(main, pager, item, YPWebViewActivity.class);
+                assertEquals("http://api.example/about.html", web.getStringExtra("url"));
+                break;
+        }
     }
 
     @Test
@@ -114,6 +162,8 @@
         idleFor(100);
         swipeLeft(pager);
         assertEquals(1, field(dots, "currentPage"));
+        // The swipe is a drag for the pager, not a tap on the page under the finger.
+        nothingStarted(main);
 
         // four seeded courses: four buttons open their course, the rest do nothing
         int[] ids = {R.id.img_btn_1, R.id.img_btn_2, R.id.img_btn_3, R.id.img_btn_4,
@@ -130,6 +180,9 @@
         first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         first.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 90, 0));
         first.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, 10, 90, 0));
+        idleFor(100);
+        // The cancelled gesture alone opens nothing, so the launch below comes from the tap.
+        nothingStarted(main);
         first.dispatchTouchEvent(MotionEvent.obtain(t + 500, t + 500, MotionEvent.ACTION_DOWN, 10, 10, 0));
         first.dispatchTouchEvent(MotionEvent.obtain(t + 500, t + 550, MotionEvent.ACTION_UP, 10, 10, 0));
         idleFor(100);
@@ -139,6 +192,7 @@
         Intent course = started(main, YPCourseActivity.class);
         assertEquals("2", course.getStringExtra("course_id"));
         assertEquals("雅思口语", course.getStringExtra("course_name"));
+        nothingStarted(main);
 
         login.performClick();
         next(main, YPLoginActivity.class);
@@ -159,26 +213,47 @@
     public void bannerTapsOpenTheirLinks() {
         YPMainActivity main = startMain();
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
-        // ad 1: pgy course link
-        pager.setCurrentItem(0, false);
-        shownPage(pager).performClick();
-        Intent course = started(main, YPCourseActivity.class);
-        assertEquals("1", course.getStringExtra("course_id"));
-        assertEquals("少儿英语", course.getStringExtra("course_name"));
-        // ad 2: pgy teacher link
-        pager.setCurrentItem(1, false);
-        shownPage(pager).performClick();
-        Intent teacher = started(main, YPTeacherForCourseActivity.class);
-        assertEquals("1001", teacher.getStringExtra("teacher_id"));
-        assertEquals("1", teacher.getStringExtra("course_id"));
-        // ad 3: http link, shown in the web view; the pager loops on to ad 1
-        pager.setCurrentItem(2, false);
-        shownPage(pager).performClick();
-        Intent web = started(main, YPWebViewActivity.class);
-        // An http link opens in the in-app web view, with the link passed in the url extra.
-        assertEquals("http://api.example/about.html", web.getStringExtra("url"));
-        pager.setCurrentItem(3, false);
-        shownPage(pager).performClick();
-        assertEquals("1", started(main, YPCourseActivity.class).getStringExtra("course_id"));
+        // ads 1, 2 and 3 at items 0 to 2; the pager loops on and shows them again at items 3 to 5
+        for (int item = 0; item < 6; item++) {
+            checkBannerLink(main, pager, item);
+        }
+    }
+
+    @Test
+    public void bannerLinksRepeatFarIntoTheLoop() {
+        YPMainActivity main = startMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        // Far from the start and walking backwards, each item still opens ad item % 3 + 1.
+        for (int item = 302; item >= 297; item--) {
+            checkBannerLink(main, pager, item);
+        }
+    }
+
+    @Test
+    public void everyCourseButtonOpensItsOwnCourseAndTheEmptyOnesStartNothing() {
+        YPMainActivity main = startMain();
+        int[] ids = {R.id.img_btn_1, R.id.img_btn_2, R.id.img_btn_3, R.id.img_btn_4,
+                R.id.img_btn_5, R.id.img_btn_6, R.id.img_btn_7, R.id.img_btn_8};
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            View button = main.findViewById(ids[i]);
+            if (i < 4) {
+                // One button per seeded course, each opening a course of its own.
+                assertTrue(button.performClick());
+                Intent course = started(main, YPCourseActivity.class);
+                String id = course.getStringExtra("course_id");
+                assertNotNull(id);
+                assertNotNull(course.getStringExtra("course_name"));
+                // A button repeating another button's course fails here.
+                assertTrue(id, opened.add(id));
+            } else {
+                // A button without a seeded course has no listener, so the click is not handled.
+                assertFalse(button.performClick());
+            }
+            nothingStarted(main);
+        }
+        assertEquals(4, opened.size());
+        assertTrue(opened.contains("1"));
+        assertTrue(opened.contains("2"));
     }
 }
